The rate dialog on the home screen does not outlive the activity that opened it. If the system recreates the screen while the dialog is up, the dialog and the chosen stars vanish, and a late review answer still acts on the dead dialog. A store review that fails to launch also leaves the dialog hanging. Reopen the dialog after recreation with the same stars and the same exit behaviour, and let a failed launch end it without marking the app rated. One tap should start one review, and only one rate dialog should be up at a time.

The rate dialog is built inside `showDialogRate` and held only in the local `dialogRate`. The activity keeps `reviewInfo` and `manager` as fields, but apart from `isShowDialogRate`, which is set only when the settings panel opens the dialog, nothing that says a dialog is up, in which mode it was opened, or how many stars are chosen. Once the method returns, only the click listeners, the dismiss listener and the review callbacks can reach the dialog.

That is harmless while the activity lives, and wrong as soon as it does not. `onDestroy` stops the location service and drops the GPS listener but never touches the dialog, so its window is left behind for the platform to tear down. `onCreate` receives `savedInstanceState`, yet after the guide block it does nothing with it. A recreated home screen therefore comes up without the dialog.

The review path makes this worse. `requestReviewFlow` and `launchReviewFlow` both answer later, and their callbacks capture `this` and `dialogRate`. If the activity has been destroyed in between, the callback launches a review from a dead activity, or calls `dismiss` on a dialog whose window is gone, which can throw because the view is no longer attached. Neither callback checks for this.

There is also a hole in the outcomes. A failed request ends the dialog or the app, but the launch only has `addOnSuccessListener`. If the launch fails, nothing runs: the dialog, which is not cancelable, stays until the user finds another way out. The rate button also stays live while a request is pending, so a second tap starts a second request.

One alternative is moving the dialog into a `DialogFragment`, which the guide dialog appears to use given that it is shown through `supportFragmentManager`. That would give recreation for free, but the buttons call `finishAffinity`, bring back `frAds` and set flags on this activity, so the fragment would need a callback interface and another file. Declaring the activity as handling its own configuration changes would not cover a process that is killed and restored. Keeping the dialog here and saving a few values is the smaller step.

So I hold the open dialog in `rateDialog`, its mode in `rateCheckBack`, and write both facts plus the stars in `onSaveInstanceState`. The stars are read from the rating bar at save time rather than tracked in a further field, so there is no second copy to drift. `isShowDialogRate` is saved as well, since it records that the settings panel opened the dialog and would otherwise fall back to false.

`showDialogRate(checkBack)` keeps its signature and meaning, because it is public and other code may call it. It delegates to `openRateDialog`, which takes the stars to bring back, or null for a fresh dialog. With null the rating bar is left exactly as inflated. With a value, the rating is set after the change listener is attached, because `RatingBar` reports programmatic changes to its listener too, so the face, the button text and Not now should follow without a second copy of that logic.

Take a dialog opened with `checkBack` false where the user picks 5 stars and then rotates the device, assuming rotation recreates this activity. Under the present lines the new instance has no dialog and the 5 is lost. Under the new lines the bundle holds open as true, `checkBack` as false and 5.0 as the stars. `onCreate` reopens the dialog at 5.0, and the next tap on the rate button goes to the store review as it would have before.

Take instead `checkBack` true, 5 stars, a request that succeeds and a launch that fails. Today the success listener never runs, so neither `forceRated` nor `finishAffinity` is called and the user sits in front of the dialog. With a complete listener, `forceRated` is skipped because the launch was not successful, and `closeRateDialog` calls `finishAffinity`. That matches what a failed request already does.

Recreation during the review itself needs care. Once `launchReviewFlow` is called the user has made the choice, and bringing the dialog back under or after the review would ask again. `isReviewLaunched` is set just before the launch, and `onSaveInstanceState` then saves nothing for the dialog. While the request is still pending the flag is false, so the dialog does come back; the old instance's answer is ignored and the user can tap again. The price is that in back mode a recreation under the review leaves the app on the home screen instead of exiting.

Stale callbacks are recognised by identity: the callback carries the dialog it was started for and compares it with `rateDialog`. After `onDestroy` or an ordinary close that field is null, so nothing is launched or dismissed. The request callback also checks `isFinishing`, since in back mode Not now finishes the app while the field is still set. A successful launch still calls `forceRated` even on a destroyed instance, because the rating flow did happen and the stored mark should not depend on which instance hears about it.

Taking the dialog down in `onDestroy` has one trap. `Dialog` delivers its dismiss listener through a posted message, so it would run after `onDestroy` and touch `mBinding.frAds` on a dead activity. I clear the listener first and then dismiss. In back mode the dialog stays up until that moment, so the home screen does not flash back into view while the app closes.

The callers I know of, the intro and splash screens, start this activity with a plain intent, so on an ordinary launch `savedInstanceState` is null and the restore is skipped. The early return when `rateDialog` is already set matters mostly after a restore, when another trigger could otherwise stack a second dialog on the first. The first dialog wins and keeps its own mode.

A test should recreate the activity with the dialog open at 5 stars in each mode and check the stars, and that Not now, once the stars are back at 0, still dismisses or exits accordingly. With a fake review manager it should cover a failed launch, which must end the dialog without `forceRated`, and an answer that arrives after destruction, which must launch nothing and throw nothing. Two quick taps on the rate button should produce a single request. A fresh `showDialogRate(false)` followed by Not now should still bring `frAds` back and call `setCountThemeAfterSplash`.

@@ -7,6 +7,7 @@
  * registers a one-shot GPS listener and keeps it in gpsListener so onDestroy can unregister it.
  * The rate dialog opens from the menus, from back presses on certain open counts, and from
  * onResume after MainActivity sets checkRate, while frAds is hidden for the dialog's lifetime.
+ * onCreate reopens it, with its stars, when the activity is recreated while the dialog is up.
  */
 package com.draritia.gps.location.global
 
@@ -58,7 +59,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.nlbn.ads.callback.AdCallback
 import com.nlbn.ads.util.Admob
@@ -91,7 +91,7 @@
     var isShowSetting = false
     /**
      * Set when the rate dialog opens from the settings panel, and cleared on every close path of
-     * that dialog as well as by its dismiss listener.
+     * that dialog as well as by its dismiss listener. It is carried over to a recreated activity.
      */
     var isShowDialogRate = false
     /**
@@ -101,12 +101,20 @@
     private val message: String = "from_home"
 
     //dialog rate
-    private var reviewInfo: ReviewInfo? = null
-    /**
-     * Created inside showDialogRate only when the chosen rating is above 4, then used to request
-     * and launch the review flow.
-     */
-    private var manager: ReviewManager? = null
+    /**
+     * The rate dialog that is up, or null. Review callbacks compare their own dialog with it to
+     * notice that they arrive too late.
+     */
+    private var rateDialog: Dialog? = null
+    /**
+     * The checkBack value the open rate dialog was started with.
+     */
+    private var rateCheckBack = false
+    /**
+     * True once the store review has been launched from the open rate dialog; from then on the
+     * dialog is no longer saved for a recreated activity.
+     */
+    private var isReviewLaunched = false
     /**
      * Kept so onClickImgNext can dismiss the guide; stays null when the guide was already clicked
      * on an earlier launch.
@@ -127,6 +135,7 @@
             dialogGuideHome = DialogGuideHome(this)
             dialogGuideHome?.show(supportFragmentManager, "DialogGuideHome")
         }
+        savedInstanceState?.let { restoreRateDialog(it) }
     }
 
     override fun onViewReady() {
@@ -170,6 +179,13 @@
         // Unregisters a GPS listener still waiting for its first fix; once the listener has
         // removed itself, this call has nothing left to remove.
         gpsListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        // The dismiss listener is posted and would run after this activity is gone, so it is
+        // detached before the dialog is taken down.
+        rateDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        rateDialog = null
         super.onDestroy()
     }
 
@@ -220,6 +236,29 @@
 
     override fun getViewBinding(): ActivityHomeNewBinding =
         ActivityHomeNewBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = rateDialog
+        // Once the store review is launched the choice is made, so the dialog is not kept.
+        if (dialog == null || isReviewLaunched) return
+        outState.putBoolean(STATE_RATE_OPEN, true)
+        outState.putBoolean(STATE_RATE_CHECK_BACK, rateCheckBack)
+        outState.putBoolean(STATE_RATE_FROM_SETTINGS, isShowDialogRate)
+        outState.putFloat(STATE_RATE_STARS, dialog.findViewById<RatingBar>(R.id.rtb).rating)
+    }
+
+    /**
+     * Reopens the rate dialog that was up when the previous instance saved its state, if any.
+     */
+    private fun restoreRateDialog(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_RATE_OPEN)) return
+        isShowDialogRate = savedState.getBoolean(STATE_RATE_FROM_SETTINGS)
+        openRateDialog(
+            savedState.getBoolean(STATE_RATE_CHECK_BACK),
+            savedState.getFloat(STATE_RATE_STARS)
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -504,6 +543,17 @@
      * closes every activity with finishAffinity instead of returning to home.
      */
     fun showDialogRate(checkBack: Boolean) {
+        openRateDialog(checkBack, null)
+    }
+
+    /**
+     * Builds and shows the rate dialog, unless one is already up. restoredStars is the rating
+     * carried over from a previous instance, or null for a dialog that opens fresh.
+     */
+    private fun openRateDialog(checkBack: Boolean, restoredStars: Float?) {
+        if (rateDialog != null) return
+        rateCheckBack = checkBack
+        isReviewLaunched = false
         // The ad container is hidden while the dialog is up; the dismiss listener shows it again.
         mBinding.frAds.visibility = View.GONE
         val dialogRate = Dialog(this)
@@ -511,7 +561,8 @@
         dialogRate.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogRate.setContentView(dialogView)
         dialogRate.initLayout(this)
-        // The dialog cannot be cancelled, so only the two buttons, or the review result, end it.
+        // The dialog cannot be cancelled, so only the two buttons, the review result, or the end
+        // of this activity take it down.
         dialogRate.setCancelable(false)
         val notnow = dialogView.findViewById<TextView>(R.id.tv_notnow)
         val btnRate = dialogView.findViewById<TextView>(R.id.btn_rate)
@@ -553,15 +604,18 @@
                     notnow.visibility = View.GONE
                 }
             }
+        // Set after the listener is attached, so the listener also updates the rest of the dialog.
+        if (restoredStars != null) {
+            ratingBar.rating = restoredStars
+        }
         // In back mode the open count is raised before exiting, which moves the next back press
         // off the trigger values 1, 3 and 6.
         notnow.setOnClickListener {
             if (checkBack) {
                 SharePrefUtils.increaseCountOpenApp(this)
-                finishAffinity()
+                closeRateDialog()
             } else {
-                isShowDialogRate = false
-                dialogRate.dismiss()
+                closeRateDialog()
                 // Dismissing here also fires the dismiss listener, which restores the ad
                 // container.
                 SharePrefUtils.setCountThemeAfterSplash(this)
@@ -580,51 +634,63 @@
                 )
                     .show()
                 SharePrefUtils.forceRated(this)
-                if (checkBack) {
-                    finishAffinity()
-                } else {
-                    isShowDialogRate = false
-                    dialogRate.dismiss()
-                }
+                closeRateDialog()
             } else {
-                // A successful request hands its ReviewInfo to launchReviewFlow. A failed request
-                // ends the dialog or the app without marking the app rated.
-                manager = ReviewManagerFactory.create(this)
-                val request = manager?.requestReviewFlow() as Task<ReviewInfo>
-                request.addOnCompleteListener { task: Task<ReviewInfo> ->
-                    if (task.isSuccessful) {
-                        reviewInfo = task.result
-                        Log.e("ReviewInfo", "" + reviewInfo)
-                        val flow = manager?.launchReviewFlow(this, reviewInfo!!) as Task<Void>
-                        // Only a successful launch marks the app rated and ends the dialog or the
-                        // app.
-                        flow.addOnSuccessListener { _: Void? ->
-                            SharePrefUtils.forceRated(this)
-                            if (checkBack) {
-                                finishAffinity()
-                            } else {
-                                isShowDialogRate = false
-                                dialogRate.dismiss()
-                            }
-                        }
-                    } else {
-                        if (checkBack) {
-                            finishAffinity()
-                        } else {
-                            isShowDialogRate = false
-                            dialogRate.dismiss()
-                        }
-                    }
-                }
-            }
-        }
-        // Runs on every dismissal, including the dismiss calls above, so the flag and the ad
-        // visibility are restored in one place.
+                // Every outcome of the review ends the dialog, so the button stays disabled.
+                btnRate.isEnabled = false
+                startStoreReview(dialogRate)
+            }
+        }
+        // Runs when closeRateDialog dismisses the dialog, so the flag and the ad visibility are
+        // restored in one place. onDestroy detaches it first.
         dialogRate.setOnDismissListener {
             isShowDialogRate = false
             mBinding.frAds.visibility = View.VISIBLE
         }
+        rateDialog = dialogRate
         dialogRate.show()
+    }
+
+    /**
+     * Requests and launches the in-app review for the given rate dialog. A failed request or
+     * launch ends the dialog or the app without marking the app rated.
+     */
+    private fun startStoreReview(dialog: Dialog) {
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
+            // The dialog was closed, or its activity is ending, before the answer came.
+            if (rateDialog !== dialog || isFinishing) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                val reviewInfo = task.result
+                Log.e("ReviewInfo", "" + reviewInfo)
+                isReviewLaunched = true
+                manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener { flow: Task<Void> ->
+                    // The rating counts even if this activity was destroyed under the review.
+                    if (flow.isSuccessful) {
+                        SharePrefUtils.forceRated(this)
+                    }
+                    if (rateDialog === dialog) {
+                        closeRateDialog()
+                    }
+                }
+            } else {
+                closeRateDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends the open rate dialog after a choice. In back mode the whole app is closed and the
+     * dialog stays up until onDestroy; otherwise only the dialog is dismissed.
+     */
+    private fun closeRateDialog() {
+        if (rateCheckBack) {
+            finishAffinity()
+        } else {
+            isShowDialogRate = false
+            rateDialog?.dismiss()
+            rateDialog = null
+        }
     }
 
     private fun shareApp() {
@@ -813,5 +879,11 @@
          * next onResume reaches its end.
          */
         var checkLanguage = false
+
+        // Saved-state keys that carry an open rate dialog over to a recreated activity.
+        private const val STATE_RATE_OPEN = "state_rate_open"
+        private const val STATE_RATE_CHECK_BACK = "state_rate_check_back"
+        private const val STATE_RATE_FROM_SETTINGS = "state_rate_from_settings"
+        private const val STATE_RATE_STARS = "state_rate_stars"
     }
 }
